The last chosen chart theme is remembered once for the whole platform, whichever platform theme is active. A user who picks a custom dark chart theme under the dark platform theme and then switches to light still gets the dark charts, and choosing another chart theme there forgets the first. Please remember the chart theme separately for each platform theme, so that switching back and forth restores the matching choice, or the usual default if none was made. A choice saved before this change should keep applying under every platform theme until the user chooses again under that one.

The save method puts the chart theme name under one key, selectedDefaultTheme, and takes no account of which platform theme is active. The load method reads that same key and returns the name whenever ChartThemeManager does not report it as a default. Only when nothing is saved, or the saved name is a default, does it ask the theme manager for the current platform theme and derive a matching default. So defaults follow the platform theme, and custom choices do not.

That is awkward because a chart theme is mostly a choice of background and contrast, and it is made while looking at a light or a dark platform. Take a fresh node and a user who chooses a custom theme called "Night" under DARK. Today selectedDefaultTheme holds "Night". After a switch to LIGHT, loadLastUsedChartTheme finds "Night", sees that it is not a default, and returns it, so a dark chart theme sits inside a light platform.

The second half of the problem appears when the user corrects this. Saving another name under LIGHT overwrites the only slot. If the new name is a default, going back to DARK yields the default dark theme, and "Night" is forgotten. If it is a custom light theme, DARK gets that one. Either way the user has to choose again after every switch.

What is missing is a slot per platform theme, so I give each one its own key. The key is the existing text, a dot, and the AppearanceTheme constant name, for instance selectedDefaultTheme.DARK. Using name() matches how the other settings in this storage are probably written, and it needs no table: a platform theme added to the enum later gets its own slot without further work. The keys stay in the same preferences node, next to the existing ones.

The more delicate question is what to do with the existing key. The comment above APPEARANCE_ZOOM_MODE already warns that changing a key string leaves saved values unread, and the same holds here. I therefore keep selectedDefaultTheme exactly as it is and read it as a common choice: it applies to any platform theme that has no entry of its own. Someone who has saved "Mine" keeps seeing "Mine" under LIGHT, DARK and DARK_BLUE until they choose something under one of them.

I considered writing the common key on every save as well, so that it always holds the latest name. That would defeat the purpose. With "Night" chosen under DARK and also written to the common slot, the first switch to LIGHT would find no LIGHT entry, fall back to the common one, and return "Night" again. So when the platform theme is known, the save touches only that theme's key. The cost is that an older build reading the same preferences sees the earlier common choice rather than the newest one, which I accept.

With the new lines the first example behaves as wanted. Saving "Night" under DARK stores it at selectedDefaultTheme.DARK. Under LIGHT, both the LIGHT key and the common key are empty, the lookup gives null, and the loader returns the name of getDefaultLightTheme. Back under DARK, the lookup gives "Night" and it is returned, regardless of what has been saved under LIGHT in between.

A second example concerns defaults. Suppose the common key holds "Mine" from earlier and the user picks the default light theme under LIGHT. The default name is stored at selectedDefaultTheme.LIGHT. The lookup must stop there and not go on to "Mine" merely because the entry is a default; otherwise the user could never get rid of the old choice. Since the common name is used only as the fallback argument of Preferences.get, a present entry always wins, the isDefault check then rejects it, and the light default is derived. DARK, with no entry, still gives "Mine".

There may be no platform theme to ask about. The present loader allows for a null theme manager and then keeps the RED_GREEN_ON_WHITE name. The save method, on the other hand, never consults the manager at all, so asking for the current theme there must not introduce a new way to fail. I put the question into one private helper that catches and logs any throwable and returns null. When it returns null, the save writes the common key as it does today, and the load reads only the common key.

The same helper protects the loader's order of events. At present a saved custom name is returned before the manager is consulted, so a broken manager cannot hide it. Now the platform theme has to be known first. Because the helper swallows the failure instead of letting it reach the loader's catch block, a common custom name is still found and returned, and with nothing usable saved the result is still the RED_GREEN_ON_WHITE name. One small difference is that a manager reporting a null theme no longer produces a logged NullPointerException from the switch; the returned name is the same.

The loader now needs the platform theme for two things, the lookup and the default. I want both to use a single value read once, so that a theme change in the middle cannot pair the DARK slot with a light default. That is why the manager call leaves the else branch. The mapping from platform theme to default chart theme moves into a small method taking that value, with the same results: dark for DARK, dark blue for DARK_BLUE, and light for LIGHT and anything else. This keeps the loader readable as two steps, saved choice and then default.

Moving the mapping also affects the remark in the catch block, which says the name may already have been replaced by the switch. The assignment now happens only after the mapping has returned, and nothing after it in the try block can throw, so on failure the method always returns the RED_GREEN_ON_WHITE name. I correct that remark, and the class comment, which should say that the choice is kept per platform theme and what the common name is for.

The signatures do not change, and GreedClient simply constructs this storage with its no-argument constructor and hands it to the charts controller, so nothing there needs touching. What still has to be checked is the timing on a platform theme switch: if the charts controller saves a chart theme before the manager reports the new platform theme, the name would land in the previous theme's slot. It is probably saved on an explicit user choice, but I would confirm that in the controller.

A test should pin down four things against a clean preferences node with a controllable theme manager. A custom name saved under DARK comes back under DARK and not under LIGHT. A name present only at selectedDefaultTheme comes back under every platform theme. A default name saved under LIGHT beats a common custom name there, while DARK still returns the common one. Finally, with no theme manager, a custom name that is saved is also loaded again through the common key.

@@ -3,8 +3,10 @@
  * one lazily created java.util.prefs node below JForexPreferences.systemRoot. When the
  * jnlp.useNewLoginDialog system property is true, the theme and zoom loaders ignore stored values
  * and map the login dialog bean's choices instead, falling back to LIGHT and STANDARD on any
- * failure. The put methods always write to the node in either mode. The chart theme loader prefers
- * a saved non-default name and otherwise derives a default from the current platform theme.
+ * failure. The put methods always write to the node in either mode. The last chosen chart theme is
+ * kept separately for each platform theme; a platform theme without a choice of its own uses the
+ * common name stored for all of them, if there is one. The chart theme loader prefers a saved
+ * non-default name and otherwise derives a default from the current platform theme.
  */
 package com.dalralix.dds2.greed.gui.settings;
 
@@ -39,7 +41,16 @@
      * values saved under the old key unread.
      */
     private static final String APPEARANCE_ZOOM_MODE = "appearanceFontMode";
+    /**
+     * Common chart theme name, used for every platform theme that has no choice of its own. It is
+     * written only when the current platform theme is unknown, but may hold an earlier choice.
+     */
     private static final String SELECTED_DEFAULT_THEME = "selectedDefaultTheme";
+    /**
+     * Followed by the name of an AppearanceTheme constant, this is the key of the chart theme last
+     * chosen under that platform theme, for example selectedDefaultTheme.DARK.
+     */
+    private static final String SELECTED_THEME_KEY_PREFIX = SELECTED_DEFAULT_THEME + ".";
 
     private Preferences appearanceThemeRoot;
 
@@ -48,6 +59,41 @@
             appearanceThemeRoot = JForexPreferences.systemRoot.node(APPEARANCE_THEME_ROOT_NODE_KEY);
         }
         return appearanceThemeRoot;
+    }
+
+    /**
+     * Returns the current platform theme, or null when there is no theme manager or asking it
+     * fails. A failure is only logged, so that chart themes can still be saved and loaded.
+     */
+    private AppearanceTheme getCurrentPlatformTheme() {
+        try {
+            IAppearanceThemeManager appThemeManager = UICoreServiceProvider.getAppearanceThemeManager();
+            if (appThemeManager != null) {
+                return appThemeManager.getCurrentTheme();
+            }
+        } catch (Throwable e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+        return null;
+    }
+
+    private String getChartThemeKey(AppearanceTheme platformTheme) {
+        return SELECTED_THEME_KEY_PREFIX + platformTheme.name();
+    }
+
+    /**
+     * Returns the chart theme name saved for the given platform theme, or the common name when
+     * that platform theme has none or is null. Returns null when neither has been stored.
+     */
+    private String getSavedChartThemeName(AppearanceTheme platformTheme) {
+        Preferences themesRootNode = getAppearanceThemeRootNode();
+        String commonThemeName = themesRootNode.get(SELECTED_DEFAULT_THEME, null);
+        if (platformTheme == null) {
+            return commonThemeName;
+        }
+        // An own entry wins even if it names a default theme; otherwise choosing a default could
+        // never replace an older common choice.
+        return themesRootNode.get(getChartThemeKey(platformTheme), commonThemeName);
     }
 
     @Override
@@ -142,9 +188,16 @@
     @Override
     public void saveLastUsedChartTheme(String themeName){
         Preferences themesRootNode = getAppearanceThemeRootNode();
-        // A default theme name is saved as given, but loadLastUsedChartTheme ignores it and
-        // derives the default from the platform theme again.
-        themesRootNode.put(SELECTED_DEFAULT_THEME, themeName);
+        AppearanceTheme platformTheme = getCurrentPlatformTheme();
+        // A default theme name is saved as given, but loadLastUsedChartTheme does not return it
+        // and derives the default from the platform theme again.
+        if (platformTheme != null) {
+            // The common name stays untouched: writing it too would carry this choice over to
+            // platform themes that have none of their own.
+            themesRootNode.put(getChartThemeKey(platformTheme), themeName);
+        } else {
+            themesRootNode.put(SELECTED_DEFAULT_THEME, themeName);
+        }
     }
 
     @Override
@@ -152,8 +205,9 @@
         // return default light theme
         String themeName = IChartTheme.Predefined.RED_GREEN_ON_WHITE.getName();
         try {
-            Preferences themesRootNode = getAppearanceThemeRootNode();
-            String savedChartThemeName = themesRootNode.get(SELECTED_DEFAULT_THEME, null);
+            // Read once, so that the saved name and the default belong to the same platform theme.
+            AppearanceTheme platformTheme = getCurrentPlatformTheme();
+            String savedChartThemeName = getSavedChartThemeName(platformTheme);
             // A saved name wins only if present and not reported as a default by
             // ChartThemeManager, so a user theme persists while defaults follow the platform
             // theme.
@@ -161,32 +215,30 @@
                 return savedChartThemeName;
             } else {
                 //get the default theme corresponding to the current platform theme
-                IAppearanceThemeManager appThemeManager = UICoreServiceProvider.getAppearanceThemeManager();
-                // Without a theme manager, themeName keeps the RED_GREEN_ON_WHITE name set above.
-                if(appThemeManager != null){
-                    AppearanceTheme platformTheme = appThemeManager.getCurrentTheme();
-                    switch (platformTheme){
-                    case LIGHT:
-                        themeName = ChartThemeManager.getDefaultLightTheme().getName();
-                        break;
-                    case DARK:
-                          themeName = ChartThemeManager.getDefaultDarkTheme().getName();
-                        break;
-                    case DARK_BLUE:
-                          themeName = ChartThemeManager.getDefaultDarkBlueTheme().getName();
-                        break;
-                    default:
-                          themeName = ChartThemeManager.getDefaultLightTheme().getName();
-                        break;
-                    }
+                // Without a known platform theme, themeName keeps the RED_GREEN_ON_WHITE name set
+                // above.
+                if(platformTheme != null){
+                    themeName = getDefaultChartThemeName(platformTheme);
                 }
             }
         }
         catch (Throwable e) {
-            // Any throwable is logged, and the method returns themeName as it stands, which is the
-            // RED_GREEN_ON_WHITE name unless the switch had already replaced it.
+            // Any throwable is logged, and the method returns themeName as it stands, which is
+            // still the RED_GREEN_ON_WHITE name.
             LOGGER.error(e.getMessage(), e);
         }
         return themeName;
     }
+
+    private String getDefaultChartThemeName(AppearanceTheme platformTheme) {
+        switch (platformTheme) {
+            case DARK:
+                return ChartThemeManager.getDefaultDarkTheme().getName();
+            case DARK_BLUE:
+                return ChartThemeManager.getDefaultDarkBlueTheme().getName();
+            case LIGHT:
+            default:
+                return ChartThemeManager.getDefaultLightTheme().getName();
+        }
+    }
 }
